The crypto queue only posts work today; nothing ever consumes it. No method starts the handler thread or creates the handler, so the handler field is never set. Nothing on the handler side passes queued samples to the codec or answers the flush message. A flush on a started queue would therefore wait forever, and the pending error is never filled. The queue needs a complete lifecycle: a way to start and shut it down, and handler-side work that queues each secure buffer on the codec. That work must also release flush waiters, record codec failures for the caller and return params to the shared pool.

Today the class has the producer half of an asynchronous queue and nothing else. queueSecureInput fills a pooled MessageParams and posts it with what 1. flush removes pending messages, closes flushCondition, posts what 2 and then waits in a loop on the condition's monitor until isOpen is true. Nothing in these lines assigns handler or sets started to true, and nothing consumes message 1 or 2. Nothing opens flushCondition, writes to pendingError or calls recycle. As written, any caller that could somehow set started would hang in flush, because nobody ever opens the condition.

The missing pieces come from the job the class already describes. Someone has to start the HandlerThread and bind a Handler to its looper. That handler has to call MediaCodec.queueSecureInputBuffer with the index, offset, cryptoInfo, presentation time and flags that queueSecureInput stores in the params. It has to open flushCondition when message 2 arrives. A failure from the codec must go somewhere the caller will see it. The getAndSet(null) at the top of queueSecureInput already expects this, but nothing feeds it. Finally, a shutdown has to stop the thread cleanly.

I will add start and shutdown as public methods right after the constructor, since a caller must call them by name. start returns early if the queue is already started. Otherwise it calls thread.start(), builds the handler as new Handler(thread.getLooper(), this::handleMessage) and sets started. shutdown does nothing unless started. When started, it first runs flush, so any message still queued is either dropped or fully processed before the looper stops. Then it calls thread.quit() and clears started. Because flush drops pending messages through removeCallbacksAndMessages, shutdown does not wait for queued samples to reach the codec. That fits, since a shutdown throws away the stream anyway.

I chose a Handler.Callback passed to the constructor over a Handler subclass. Handler is already imported, the class is final, and a method reference to a private handleMessage keeps the consumer code next to the producer it mirrors. A subclass would need its own file or a nested class for no gain.

The message codes 1 and 2 are now used on both sides, so I am giving them names in private constants, MSG_QUEUE_SECURE_INPUT and MSG_FLUSH. The existing obtainMessage(2) and obtainMessage(1, params) calls will use them. The values stay 1 and 2, so nothing that posts or checks these codes changes meaning.

handleMessage switches on msg.what. For the queue message it casts msg.obj to MessageParams and calls codec.queueSecureInputBuffer inside a try that catches RuntimeException. That covers IllegalStateException and MediaCodec.CryptoException, both of which extend RuntimeException. The catch stores the exception with pendingError.compareAndSet(null, e). I use compareAndSet rather than set so the first failure survives. A second failure that happens before the caller's next queueSecureInput is usually a result of the first, and overwriting the first would hide the real cause. A finally block calls recycle(params) so the object returns to the pool whether or not the codec accepted it. For the flush message the handler calls flushCondition.open(). The ExoPlayer ConditionVariable probably notifies all waiters under its own monitor in open. That is what the synchronized(condition) wait loop in flush depends on, and it is worth confirming in a test. For any other code I record an IllegalStateException carrying the code, again through compareAndSet, so an unexpected message reaches the caller instead of vanishing.

The timing of recycle matters. The pooled params keep their cryptoInfo arrays, and queueSecureInput writes into those arrays when they are long enough. Recycling in the finally, after queueSecureInputBuffer returns, means no producer can obtain and overwrite an array the codec is still reading. This is the reason recycle happens on the handler thread and not right after posting.

One gap stays and its comment needs to say so. Messages removed by removeCallbacksAndMessages(null) in flush never run, so their params never reach recycle. The garbage collector takes them, and obtain simply allocates new ones when the pool is empty. I will extend the comment above that call so it no longer suggests all params come back. Getting those params back would require tracking every message in flight, which is more machinery than the pool is worth.

The header comment says both methods need handler to be set. After this change the precise statement is that start must run first. queueSecureInput without start still fails with a NullPointerException on this.handler, as it does today. flush before start or after shutdown does nothing, because started is false. start after shutdown will throw IllegalThreadStateException from thread.start(), because a HandlerThread cannot run twice. I will write that into the header rather than hide it, since the class takes the thread from its caller and cannot make a new one. The pendingError doc also changes, because it now has a writer: the handler thread, keeping the first codec failure.

Here is one example. A caller starts the queue and calls queueSecureInput(3, info, 1000), and the codec rejects the crypto data with a CryptoException. Today this cannot happen at all, because handler is null and the post throws NullPointerException. With the change, the handler calls queueSecureInputBuffer(3, 0, cryptoInfo, 1000, 0), catches the CryptoException, stores it in pendingError and recycles the params. The caller's next queueSecureInput(4, info, 2000) then throws that same CryptoException from getAndSet(null) before obtaining any params. The call after that proceeds normally.

A second example is a flush with nothing queued. Today, with started true, flush would close the condition, post message 2 and wait forever. With the change, the handler thread receives MSG_FLUSH and opens the condition. The waiting loop sees isOpen return true and flush returns. A shutdown right after runs the same flush and then quits the thread.

Several things need tests. flush must return after start and must not block before start. A codec exception must surface on exactly the next queueSecureInput and only once. When two exceptions occur between calls, the first must be the one thrown. Params handled by the handler must be back in pool afterwards, which can be checked by the pool size growing. shutdown must leave started false so that a later flush is a no-op.

@@ -1,15 +1,20 @@
 /*
- * Hands encrypted input for a MediaCodec to a Handler thread. queueSecureInput copies sample
- * crypto data into a MessageParams and posts it as message 1. flush clears the handler queue,
- * posts message 2 and blocks on flushCondition. MessageParams objects come from one static pool
- * shared by all instances and go back through recycle. flush does nothing while started is false,
- * and both methods need handler to be set.
+ * Hands encrypted input for a MediaCodec to a Handler thread. start launches the thread and binds
+ * the handler; shutdown flushes and quits it. queueSecureInput copies sample crypto data into a
+ * MessageParams and posts it as MSG_QUEUE_SECURE_INPUT; the handler thread passes it to
+ * queueSecureInputBuffer and records the first failure in pendingError. flush clears the handler
+ * queue, posts MSG_FLUSH and blocks on flushCondition until the handler thread opens it.
+ * MessageParams objects come from one static pool shared by all instances and go back through
+ * recycle once the codec has taken them. flush does nothing while started is false, and
+ * queueSecureInput needs start to have been called. The thread cannot be restarted, so start
+ * after shutdown throws IllegalThreadStateException.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.google.android.exoplayer2.util.ConditionVariable;
 import com.google.android.exoplayer2.util.Util;
@@ -19,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCryptoQueue {
+    /** Message carrying a MessageParams to be queued on the codec. */
+    private static final int MSG_QUEUE_SECURE_INPUT = 1;
+    /** Message that opens flushCondition once everything before it has been handled. */
+    private static final int MSG_FLUSH = 2;
     /**
      * This pool of MessageParams objects is shared by every instance. Access is guarded by synchronizing on
      * the deque itself.
@@ -28,7 +37,8 @@
     public final ConditionVariable flushCondition;
     /**
      * Holds a RuntimeException for the caller; getAndSet(null) in queueSecureInput throws it once
-     * and clears it in the same atomic step.
+     * and clears it in the same atomic step. The handler thread fills it with compareAndSet, so
+     * the first failure is kept until the caller has seen it.
      */
     public final AtomicReference pendingError;
     public final MediaCodec codec;
@@ -42,6 +52,32 @@
         this.thread = thread;
         this.flushCondition = flushCondition;
         this.pendingError = new AtomicReference();
+    }
+
+    /**
+     * Starts the handler thread and binds the handler to its looper. Calling it again while
+     * started does nothing.
+     */
+    public final void start() {
+        if (this.started) {
+            return;
+        }
+        HandlerThread thread = this.thread;
+        thread.start();
+        this.handler = new Handler(thread.getLooper(), this::handleMessage);
+        this.started = true;
+    }
+
+    /**
+     * Flushes pending input and quits the handler thread. Does nothing unless started. The thread
+     * cannot be started again afterwards.
+     */
+    public final void shutdown() {
+        if (this.started) {
+            flush();
+            this.thread.quit();
+        }
+        this.started = false;
     }
 
     /**
@@ -74,6 +110,8 @@
                 handler.getClass();
                 // Drops every message still waiting in the handler's queue, so queued input
                 // messages that have not run are discarded before the flush message is sent.
+                // Their params never reach recycle and are left to the garbage collector;
+                // obtain allocates fresh ones when the pool runs dry.
                 handler.removeCallbacksAndMessages(null);
                 ConditionVariable condition = this.flushCondition;
                 // Closing before sending means the wait below cannot be ended by an open that
@@ -81,7 +119,7 @@
                 condition.close();
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(2).sendToTarget();
+                handler2.obtainMessage(MSG_FLUSH).sendToTarget();
                 // Wait until the handler thread has processed the flush message.
                 synchronized (condition) {
                     // Re-checking isOpen in a loop keeps a spurious wakeup from ending the wait
@@ -167,6 +205,33 @@
         if (Util.SDK_INT >= 24) {
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
         }
-        this.handler.obtainMessage(1, params).sendToTarget();
+        this.handler.obtainMessage(MSG_QUEUE_SECURE_INPUT, params).sendToTarget();
+    }
+
+    /** Runs on the handler thread for every message posted by this queue. */
+    private boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_QUEUE_SECURE_INPUT:
+                MessageParams params = (MessageParams) msg.obj;
+                try {
+                    this.codec.queueSecureInputBuffer(
+                            params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+                } catch (RuntimeException e) {
+                    // Keeps the first failure; later ones usually follow from it and would hide
+                    // the real cause.
+                    this.pendingError.compareAndSet(null, e);
+                } finally {
+                    // Returned only after the codec has read the crypto arrays, so a producer
+                    // reusing them cannot overwrite data still in use.
+                    recycle(params);
+                }
+                return true;
+            case MSG_FLUSH:
+                this.flushCondition.open();
+                return true;
+            default:
+                this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+                return true;
+        }
     }
 }
